The declaration success dialog always asks the user to complete the month's work calendar. Its hint says so, and its second button opens the calendar. When that month's calendar is already filled in, this prompt is misleading and the extra button leads nowhere useful, but callers have no way to say so. I want callers to be able to tell the dialog the calendar is complete. The dialog should then say so in the hint and offer only "返回" across the full bar. Callers that never say anything must see the dialog exactly as today.

Today the dialog is built entirely in the constructor and only one view is reachable afterwards. mTvContent is a field so that setData can rewrite the month and amount line. The hint, the divider and the two buttons are locals and are fixed once built. The hint text is hard-coded to "完善当月工作日历，可使用电预测更准确", and the bar always holds "返回", a thin divider and "完善工作日历". Both buttons have zero width and weight 1, so they split the bar evenly on either side of the divider.

That works when the user has just declared and the calendar is still empty. It is wrong when the calendar for that month is already complete. The dialog keeps urging the user to complete it, and it keeps offering a button whose only purpose is to open it. The declaration screen builds the dialog with the one-argument constructor, calls setData with the record, sets both listeners and then shows it. Nothing in that sequence can express "the calendar is done", because the dialog exposes nothing that touches the hint or the bar.

The cause is simply that the views which would need to change are not kept. To fix it I keep three more views as final fields next to mTvContent: mTvHint, mDivider and mBtnCommit. I then add a public setter, setCalendarComplete(boolean), that switches between two forms. With true, the hint reads "当月工作日历已完善", and the divider and the commit button become View.GONE. With false, the hint goes back to the original sentence and both views become View.VISIBLE again. The two hint strings become private constants so the constructor and the setter cannot drift apart.

I use GONE rather than INVISIBLE or removing the views. GONE views take no space in a LinearLayout, so the cancel button is the only weighted child left in the bar and receives the whole width. It needs no change to its layout params. INVISIBLE would keep the commit button's half of the bar as an empty gap. Removing the views would make the change one-way, and the setter would have to rebuild layout params to restore them. With visibility, calling the setter with false restores exactly what the constructor built.

I change the hint text instead of hiding the hint, for layout reasons. The hint carries the bottom padding of the text block (pad on its last side), while the content line has no bottom padding. Hiding the hint would press the content line straight against the separator line above the bar. Fixing that would mean moving padding between views whenever the state flips. Swapping the text keeps the spacing identical in both forms, and the dialog can then state the good news instead of just saying less.

I also considered a constructor parameter, since the constructor is where everything else is decided. The declaration screen, however, constructs the dialog with just a Context, and it may only learn the calendar's state around the time it calls setData. A setter follows the same pattern as setData and the listener setters. It works before or after show(), and the one-argument constructor and every existing call stay untouched. Nothing in the setter depends on the window being attached, because it only changes text and visibility on views that already exist.

A concrete case is a record with dt "2024-07-15" and sbdl present, with setCalendarComplete never called. That gives exactly today's dialog. The content line reads "7月申报电量：" followed by the formatted amount and " 万kW·h". The hint is the original sentence. The bar shows "返回", the divider and "完善工作日历", each button taking half of the width left after the divider. With the same record and setCalendarComplete(true), the content line is identical because setData does not touch the new fields. The hint reads "当月工作日历已完善". The bar contains only "返回", spanning the whole width, which is at least 270 dp because of the root's minimum width.

The listener semantics stay as they are. The click lambdas read mCancelListener and mCommitListener at click time. The commit lambda is now attached to mBtnCommit instead of a local, but it does the same thing. If a caller sets a commit listener and then marks the calendar complete, that listener simply cannot fire, because its button is gone. If the caller later calls setCalendarComplete(false), the button comes back and the listener works again without being re-set. The cancel button keeps its existing behaviour: with a listener it only calls the listener, and without one it dismisses. The back key and the touch-outside setting are untouched.

The ordering of calls does not matter. setData only writes mTvContent, and the new setter only writes mTvHint, mDivider and mBtnCommit, so the two are independent. Calling the setter twice with the same value is harmless, since it just sets the same text and visibility again. No state flag is needed, because the views themselves hold the state and nothing else reads it.

Some comments become false and need mending. The file header says only the content line changes after construction, through setData. The field comment on mTvContent says the other views stay fixed once built. Both now need to mention the hint and the bar. The comment on the bar's weights says the buttons split the bar equally. That is still true in the default form, but it should also note that the cancel button takes the whole width once the commit button and divider are gone. I also extend the class Javadoc so a caller reading it learns that the single-button form exists and what it hides.

The new fields are final and assigned exactly once in the constructor, just like mTvContent. So the compiler guarantees they are set before any setter can run, and no null checks are needed in setCalendarComplete. The locals hint, divider and commit disappear in favour of the fields. This is a pure rename inside the constructor: the same text sizes, colours, gravity, padding and layout params apply.

There are a few things I leave alone. The cancel button keeps its "返回" label even in the single-button form. A lone "返回" is still the correct action, and relabelling it would be a second change that callers have not asked for. The hint strings keep the "当月" wording the dialog already uses. I do not try to derive the month from dt for the hint, because setData already owns that parsing and mixing the two would tie the setter's output to whether setData ran first.

A test should pin several things down. On a freshly constructed dialog, the hint text must equal the original sentence and both mDivider and mBtnCommit must be VISIBLE, so that existing callers are provably unaffected. After setCalendarComplete(true), the hint must read "当月工作日历已完善", both views must be GONE, and the cancel button must still respond to clicks and reach the cancel listener. After a following setCalendarComplete(false), everything must match the fresh state again, including the commit listener firing on click.

A final check should confirm that setData after setCalendarComplete(true) leaves the hint and bar alone and still writes the expected "7月申报电量：…" line. That proves the two setters stay independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog entirely in code: a title, a content line, a hint and a two-button
- * bar split by a thin divider. Only the content line changes after construction, through setData.
+ * bar split by a thin divider. After construction the content line changes through setData, and the
+ * hint and bar switch between their two-button and single-button forms through setCalendarComplete.
  * The listener fields are read when a button is clicked, not when it is wired, so listeners may be
  * set before or after show().
  */
@@ -25,15 +26,25 @@
 /**
  * 申报成功对话框: shows the declared month and amount, and offers "返回" (cancel listener) and
  * "完善工作日历" (commit listener, which the declaration screen uses to open the work calendar).
- * The views are built in code.
+ * When the month's work calendar is already filled in, setCalendarComplete(true) replaces the hint
+ * and leaves "返回" as the only button. The views are built in code.
  */
 public class DeclareSuccDialog extends Dialog {
 
+    /** Hint shown while the month's work calendar still needs to be filled in (the default). */
+    private static final String HINT_INCOMPLETE = "完善当月工作日历，可使用电预测更准确";
+    /** Hint shown once setCalendarComplete(true) says the calendar is already filled in. */
+    private static final String HINT_COMPLETE = "当月工作日历已完善";
+
     /**
-     * Kept as a field because setData rewrites its text after construction; the other views stay
-     * fixed once built.
+     * Kept as a field because setData rewrites its text after construction; the title and the
+     * cancel button stay fixed once built.
      */
     private final TextView mTvContent;
+    /** Kept as fields because setCalendarComplete switches the hint text and hides or shows these. */
+    private final TextView mTvHint;
+    private final View mDivider;
+    private final TextView mBtnCommit;
     private onCancelOnclickListener mCancelListener;
     private onCommitOnclickListener mCommitListener;
 
@@ -79,13 +90,15 @@
         mTvContent.setPadding(pad, (int) (12 * dp), pad, 0);
         root.addView(mTvContent);
 
-        TextView hint = new TextView(context);
-        hint.setText("完善当月工作日历，可使用电预测更准确");
-        hint.setTextSize(12);
-        hint.setTextColor(Color.parseColor("#999999"));
-        hint.setGravity(Gravity.CENTER);
-        hint.setPadding(pad, (int) (8 * dp), pad, pad);
-        root.addView(hint);
+        // The hint keeps the bottom padding of the text block in both forms; setCalendarComplete
+        // only swaps its text, so the spacing above the bar never changes.
+        mTvHint = new TextView(context);
+        mTvHint.setText(HINT_INCOMPLETE);
+        mTvHint.setTextSize(12);
+        mTvHint.setTextColor(Color.parseColor("#999999"));
+        mTvHint.setGravity(Gravity.CENTER);
+        mTvHint.setPadding(pad, (int) (8 * dp), pad, pad);
+        root.addView(mTvHint);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -94,14 +107,15 @@
 
         LinearLayout bar = new LinearLayout(context);
         TextView cancel = button(context, "返回", "#999999");
-        TextView commit = button(context, "完善工作日历", "#1296E2");
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        mBtnCommit = button(context, "完善工作日历", "#1296E2");
+        mDivider = new View(context);
+        mDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // Both buttons have zero width and weight 1, so they split the bar equally on either side
-        // of the divider.
+        // of the divider. When setCalendarComplete(true) makes the divider and the commit button
+        // GONE, they take no space and the cancel button fills the whole bar.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, (int) (46 * dp), 1));
-        bar.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) dp), ViewGroup.LayoutParams.MATCH_PARENT));
-        bar.addView(commit, new LinearLayout.LayoutParams(0, (int) (46 * dp), 1));
+        bar.addView(mDivider, new LinearLayout.LayoutParams(Math.max(1, (int) dp), ViewGroup.LayoutParams.MATCH_PARENT));
+        bar.addView(mBtnCommit, new LinearLayout.LayoutParams(0, (int) (46 * dp), 1));
         root.addView(bar);
 
         // With a listener set, the click only calls it and the dialog stays open until the
@@ -110,7 +124,7 @@
             if (mCancelListener != null) mCancelListener.onCancelClick();
             else dismiss();
         });
-        commit.setOnClickListener(v -> {
+        mBtnCommit.setOnClickListener(v -> {
             if (mCommitListener != null) mCommitListener.onCommitClick();
             else dismiss();
         });
@@ -153,6 +167,20 @@
         mTvContent.setText(month + "申报电量：" + amount + " 万kW·h");
     }
 
+    /**
+     * Switches between the default two-button form and a single-button form for when the month's
+     * work calendar is already filled in. With complete true the hint says the calendar is done,
+     * and the divider and the "完善工作日历" button are hidden so "返回" spans the whole bar; a
+     * commit listener then cannot fire until this is called again with false, which restores the
+     * hint and both views. May be called before or after show() and in any order with setData.
+     */
+    public void setCalendarComplete(boolean complete) {
+        mTvHint.setText(complete ? HINT_COMPLETE : HINT_INCOMPLETE);
+        int visibility = complete ? View.GONE : View.VISIBLE;
+        mDivider.setVisibility(visibility);
+        mBtnCommit.setVisibility(visibility);
+    }
+
     public void setCancelOnclickListener(onCancelOnclickListener listener) {
         mCancelListener = listener;
     }
